The follow checkbox on another user's dictionary screen can show a state the server does not have. The box toggles as soon as it is tapped. When the request then fails (unknown user, network error, any unexpected reply), only an error toast appears and the box stays in the new state. The box can also be tapped again while a request is still running. If loading the follow status fails, the user is shown as "not followed". The checkbox should only ever show the real follow state, or be unavailable when that state is unknown.

Today the follow row works like this. When the user taps `checkBoxFollow`, Android has already flipped the box. The click listener reads `isChecked()`, turns it into a `FollowState` and starts `AsyncChangeFollowState`. That task's `onPreExecute` makes the spinner visible. `onPostExecute` maps the integer reply to a toast, redraws the three adapters and hides the spinner. Nothing in `onPostExecute` touches the checkbox. Whatever the reply, the box keeps the state the tap gave it.

That is right only when the server says 1, or 2 after a FOLLOW. For 0 ("does not exist"), for `ERROR_EXCEPTION` and for any other value, the follow did not change on the server, but the box still shows it did. Take a user who is not followed. The user taps the box, so it becomes checked and a FOLLOW request goes out. An `IOException` turns the result into 1337. Today the user sees the generic error toast and a checked box labelled with that user's name. The screen then claims a follow that does not exist. Tapping again sends an UNFOLLOW for a user who was never followed.

The reverse case is the same. A followed user is unticked, UNFOLLOW goes out, and the reply is 0. The box stays unchecked although the server still has the follow. The fix is for `onPostExecute` to decide the final checked state from the reply. The toast alone is not enough.

The reply 2 ("already following") needs its own rule. It means the server holds a follow for this user. So the correct final state is checked, whichever direction was requested. For a FOLLOW that is what the tap already produced. For an UNFOLLOW that somehow gets 2, checked is still the honest answer.

For failures, the state to go back to follows from `followState` alone. The task only exists because the tap flipped the box. So the state before the tap is the opposite of the requested one: `followState != FollowState.FOLLOW`. I do not need to store the old value separately. Setting the box from `onPostExecute` is safe, because `setChecked` does not fire the click listener. The status task already relies on this, and a comment there says so. Restoring the state therefore does not send a new request.

The second gap is repeated taps. Nothing stops a second tap while the first request is running. Two tasks then run side by side with opposite directions. The first to finish hides the spinner while the other is still pending. The order of the replies decides what the box shows. Once the box is rolled back on failure, this becomes worse: a late failure of the first task could overwrite the state set by the second. The simplest fix is to disable the checkbox in `onPreExecute`, next to showing the spinner, and enable it again in `onPostExecute`. `execute()` runs `onPreExecute` synchronously on the main thread, so a tap cannot slip in between. I prefer this to cancelling the older task: a request already sent cannot be taken back, so the reply that arrives must be the one applied.

While doing this I also want to restructure `onPostExecute`. Today the success branch has a nested switch with three copies of the toast, redraw and spinner code. It also has an unreachable `default` that would show a toast with `null` text. I would rather have each case set only two things, the message and the final checked state, and then have one common tail. That tail sets the box, enables it, shows the toast, calls `notifyAdaptersDatasetChanged()` and hides the spinner. The old comment says every path ends by redrawing and hiding the spinner, and that stays true. Success still shows `follow_followed` or `follow_unfollowed`, 0 and 2 keep their texts, and everything else keeps `error_occured`. `ERROR_EXCEPTION` and `default` can share one case, because they already produce the same text.

The third problem is in `AsyncGetFollowStatus`. The comment there says it plainly: any failure leaves the list null, which returns false, so the checkbox shows as unchecked. So a network error while loading the followed list looks exactly like "you do not follow this user". The row then becomes visible with an unchecked box. A tap sends FOLLOW, which probably comes back as 2 if the user was in fact followed. With the new rule for 2 that would at least end checked, but the screen still lied until then.

The task's result type is already `Boolean`. I can return `null` when `followedUsers` is null, so "unknown" is kept apart from `false`. `onPostExecute` then has to check for null before calling `setChecked`. Otherwise unboxing would throw. When the state is unknown, I keep the row visible, as it is today, so the screen layout does not change. But the box stays unchecked and disabled, and a short `error_occured` toast explains why it cannot be used.

To make "disabled until known" hold from the start, `onPreExecute` of the status task disables the box along with hiding the row. The row is invisible at that point anyway, so this is only a second safeguard. The important part is that the box is enabled only once a real answer arrives.

I also considered doing the rollback in the click listener, by flipping the box back right away and only setting it once the server confirms. That would make the box lag behind the user's tap for the whole request, even though the spinner already signals that something is pending. The current optimistic toggle, together with the immediate `notifyAdaptersDatasetChanged()`, is a deliberate choice made in the listener, and I keep it. Only the outcome after the reply changes. I also thought about reloading the whole followed list after a failed change. That is a second network round trip, which would likely fail for the same reason, so I stay with the local rollback.

Here is what a user notices. After a failed follow or unfollow, the box returns to its earlier state instead of staying flipped. While a request is pending, the box cannot be tapped. If the status cannot be loaded, the box stays disabled and an error toast appears, instead of an enabled unchecked box. Toast texts for each server reply are unchanged. Nothing changes in `createIntent`, `setAuthorData` or the rating flow, so callers that build the intent or pass author data behave as before. The file's header comment, which describes the follow flow, and the task's doc comment both need to mention the lock and the rollback. The comment about a null list meaning "unchecked" has to be corrected.

A test for `AsyncChangeFollowState.onPostExecute` should pin down the final state for each reply. With FOLLOW: 1 gives checked, 2 gives checked, 0 gives unchecked, 1337 gives unchecked, and an unexpected value such as -1 gives unchecked. With UNFOLLOW: 1 gives unchecked, 0 gives checked, 1337 gives checked. In every case the box must end up enabled and the spinner invisible. For the status task, a null result must leave the box disabled and unchecked with the row visible. True and false must leave it enabled with the matching check state.

@@ -3,8 +3,10 @@
  * language pair, all decks, and the newest decks. onCreate reads the user id and name from the
  * intent extras. It builds a follow row and a rating view once and passes the same two views to
  * all three adapters. It then starts one background task that decides the checkbox state from the
- * followed-users list and another that loads author info. A checkbox click runs
- * AsyncChangeFollowState, which shows a spinner until the server answers. A rating picked in
+ * followed-users list and another that loads author info; the checkbox stays disabled when that
+ * state cannot be loaded. A checkbox click runs AsyncChangeFollowState, which shows a spinner and
+ * locks the checkbox until the server answers, and puts the checkbox back to the state the server
+ * holds when the request does not succeed. A rating picked in
  * UserRater returns through onActivityResult with request code 93391 and is shown on the button.
  */
 package koala.core.dictionaries.lists;
@@ -252,7 +254,8 @@
 
 	/**
 	 * Sends a follow or unfollow request off the main thread and maps the server's integer reply
-	 * to a toast. The spinner is shown for the duration of the request.
+	 * to a toast and to the final checkbox state. The spinner is shown and the checkbox is
+	 * disabled for the duration of the request, so a second request cannot start meanwhile.
 	 */
 	private class AsyncChangeFollowState extends AsyncTask<Integer, Integer, Integer>
 	{
@@ -278,6 +281,9 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// Blocks further clicks until this request has been answered; onPostExecute enables the
+			// checkbox again on every path.
+			checkBoxFollow.setEnabled(false);
 			progressView.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -319,52 +325,52 @@
 		protected void onPostExecute(Integer result)
 		{
 			super.onPostExecute(result);
-			String textToShow = null;
-
-			// On 1, a toast specific to the follow state is shown and the method returns early; 0
-			// reports a missing user, 2 reports an existing follow, and anything else reports a
-			// generic error.
+			String textToShow;
+			boolean isFollowing;
+
+			// The click had already toggled the checkbox, so the state before the click is the
+			// opposite of the requested one.
+			boolean wasFollowing = followState != FollowState.FOLLOW;
+
+			// On 1 the requested state holds and a toast specific to it is shown; 2 means the user
+			// is followed already, so the checkbox ends up checked; 0 reports a missing user and
+			// anything else a generic error, and both put the checkbox back to its state before the
+			// click.
 			switch (result)
 			{
 			case NO_ERROR:
-				switch (followState)
+				isFollowing = followState == FollowState.FOLLOW;
+
+				if (isFollowing)
 				{
-				case FOLLOW:
 					textToShow = context.getString(R.string.follow_followed);
-					Toast.makeText(context, textToShow, Toast.LENGTH_SHORT).show();
-					notifyAdaptersDatasetChanged();
-					progressView.setVisibility(View.INVISIBLE);
-					return;
-
-				case UNFOLLOW:
+				}
+				else
+				{
 					textToShow = context.getString(R.string.follow_unfollowed);
-					Toast.makeText(context, textToShow, Toast.LENGTH_SHORT).show();
-					notifyAdaptersDatasetChanged();
-					progressView.setVisibility(View.INVISIBLE);
-					return;
-
-				default:
-					Toast.makeText(context, textToShow, Toast.LENGTH_SHORT).show();
-					notifyAdaptersDatasetChanged();
-					progressView.setVisibility(View.INVISIBLE);
-					return;
 				}
+				break;
 
 			case 0:
 				textToShow = context.getString(R.string.follow_error_does_not_exist);
+				isFollowing = wasFollowing;
 				break;
 
 			case 2:
 				textToShow = context.getString(R.string.follow_error_already_following);
+				isFollowing = true;
 				break;
 
 			case ERROR_EXCEPTION:
-				textToShow = context.getString(R.string.error_occured);
-				break;
-
 			default:
 				textToShow = context.getString(R.string.error_occured);
-			}
+				isFollowing = wasFollowing;
+			}
+
+			// setChecked does not fire the click listener, so restoring the state sends no new
+			// request.
+			checkBoxFollow.setChecked(isFollowing);
+			checkBoxFollow.setEnabled(true);
 
 			Toast.makeText(context, textToShow, Toast.LENGTH_SHORT).show();
 			notifyAdaptersDatasetChanged();
@@ -397,6 +403,8 @@
 			// Hiding the row keeps the checkbox from showing a default state before the real one
 			// is known.
 			followView.setVisibility(View.INVISIBLE);
+			// The checkbox only becomes usable once the real follow state is known.
+			checkBoxFollow.setEnabled(false);
 		}
 
 		@Override
@@ -417,8 +425,8 @@
 				Log.e(getClass().getSimpleName(), "Could not get followed users in user dictionaries (to check follow state)!");
 			}
 
-			// Any failure leaves the list null, which returns false, so the checkbox shows as
-			// unchecked.
+			// Any failure leaves the list null, which returns null, so an unknown state is not
+			// mistaken for "not followed".
 			if (followedUsers != null)
 			{
 				boolean isFollowed = false;
@@ -436,7 +444,7 @@
 				return isFollowed;
 			}
 			
-			return false;
+			return null;
 		}
 
 		@Override
@@ -445,9 +453,20 @@
 			super.onPostExecute(isFollowing);
 			
 			followView.setVisibility(View.VISIBLE);
+
+			// Without a known state the checkbox stays unchecked and disabled, so no request is
+			// sent on a guessed state.
+			if (isFollowing == null)
+			{
+				checkBoxFollow.setChecked(false);
+				Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// setChecked does not fire the click listener, so setting the state here sends no
 			// follow request.
 			checkBoxFollow.setChecked(isFollowing);
+			checkBoxFollow.setEnabled(true);
 		}
 	}
 
